The moments tab of the home page spells the same small chores out by hand in several places. The "favourited or praised" status is tested against a bare 1 in three spots. The list and the empty view are shown and hidden by two mirrored pairs of visibility calls. Every toast repeats the activity lookup. Each call to show the empty view also builds a fresh retry listener.

I want this tidied so each rule lives in one place, and the screen behaves exactly as it does now. Then the next change to the status meaning or the empty-state layout touches one spot instead of several.

The fragment is the view side of the moments tab. The presenter calls back into it with results, and most of those callbacks are a few lines that flip some UI state. Reading them together, the same decisions keep reappearing in slightly different spellings, which is what I want to collapse.

The first repeated decision is what a status means. praiseView adds either 1 or -1 to the praise count depending on `status == 1`. favoriteView evaluates `status == 1` twice, once to pick the star drawable and once to pick the toast text. The rule is the same in all three places: 1 means the mark is on, and any other value means it was removed. Nothing names that rule, so a reader has to infer it from the literal each time. I will name the value once as a constant and route all three checks through a small `isOn` helper. favoriteView will compute the boolean once into a local and use it for both the drawable and the toast.

The second repetition is the pairing of the list and the empty view. showNoView hides the recycler view and shows `homepageNo.noRl`. hideNoView does the exact reverse with the same two views. These are two halves of one switch, and writing them separately means a future layout change, such as a third view in the empty state, has to be mirrored by hand. A single `setNoViewShown(boolean)` that sets both visibilities from one flag makes it impossible for the two halves to drift. Both callbacks will call it, with true and false.

The third is the toast. favoriteView and deleteMomentView both call `ToastTextUtil.ToastTextShort(getActivity(), ...)`. A private `toast(String)` removes the repeated activity argument. It is small, but it belongs with the other view helpers, and it keeps those callbacks to one line of intent each.

The last is the retry listener. showNoView currently creates a new anonymous OnClickEvent on every call, and each one does nothing but call onRefresh. The listener has no per-call state, so a single instance held in a final field does the same job. It is built once with the fragment and reused by every showNoView. I am keeping the assignment inside showNoView rather than moving it into initView. That way the tap target only becomes active at the same moment it does today, and I do not have to rely on the empty view being hidden by default in the layout. One subtlety: OnClickEvent is probably a debouncing click wrapper, given its `singleClick` method. A shared instance means any debounce window carries across calls rather than restarting with a fresh object. If anything, that is the more consistent behaviour, and taps still reach onRefresh the same way.

I considered going further and wrapping every `mBinding.homepageRecyclerview` access in an accessor. That would touch nearly every method, for a gain that is mostly cosmetic. The binding field name is already clear, so I am leaving those lines alone. I also considered folding the praise and favourite status handling into one generic method. The two callbacks do quite different things with the result, a count change and rebind on one side and a drawable and toast on the other. Only the status test is truly shared, so the helper stops there.

Behaviour has to stay identical, so I checked the examples against the new lines. Take an unpraised moment with count 5 and status 1. Today `status != getIsPraise()` holds, `status == 1` gives +1, and the count becomes 6 with isPraise set to 1. With the change, the same guard holds, `isOn(1)` is true, and the count again becomes 6. With status 0 on a praised count of 6, both versions give -1 and a count of 5. A repeated status still fails the guard and changes nothing. The existing comment in praiseView, which says any status other than 1 counts as a removal, remains true because `isOn` compares against 1 exactly.

For favoriteView, status 1 gives the filled star and "收藏成功" before and after. A status of 2, or 0, is not equal to 1, so it gives the empty star and "取消收藏成功" in both versions. The comment above that code still describes it correctly. deleteMomentView still dismisses the dialog first and then shows "删除成功".

For the empty state, showNoView(0, msg) today sets the list to GONE and noRl to VISIBLE, applies the no-data drawable and sets the text. `setNoViewShown(true)` produces the same two visibilities, GONE for the list and VISIBLE for noRl, and the drawable and text lines are untouched. hideNoView's `setNoViewShown(false)` yields VISIBLE for the list and GONE for noRl, matching the present pair. The order inside showNoView, visibility first and then drawable, text and listener, is preserved.

Nothing outside the fragment changes. The helpers and the constant are private. The retry field is private. Every overridden callback keeps its signature, so the presenter and the activity that builds this fragment among its tab fragments are unaffected. No new imports are needed, because OnClickEvent, View and ToastTextUtil are already imported and in use.

A test, if one were written against this view, should pin the praise arithmetic for statuses 1 and 0 and a repeated status. It should pin favoriteView's drawable and text for 1 and for a non-1 value, and the two visibility states after showNoView and hideNoView. It should also check that tapping the empty text after showNoView triggers a refresh, including after showNoView has been called twice.

@@ -46,10 +46,25 @@
      * The chosen label itself is sent as the report reason text.
      */
     private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "其他"};
+    /**
+     * The status value the presenter sends for a praised or favourited moment. Any other value
+     * means the mark was removed.
+     */
+    private static final int STATUS_ON = 1;
     private HomePageListBinding mBinding;
     private HomePageMomentsPresenter mPresenter;
     private MomentAdapter mAdapter;
     private CommonAskDialog askDialog;
+    /**
+     * Retries through onRefresh when the empty view's text is tapped. One listener serves every
+     * showNoView call.
+     */
+    private final OnClickEvent mRetryClick = new OnClickEvent() {
+        @Override
+        public void singleClick(View v) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +134,7 @@
         // an unpraised moment with count 5 and status 1 becomes 6 and praised; status 0 on a
         // praised count of 6 gives 5. Any status other than 1 counts as a removal.
         if (status != moments.getIsPraise()) {
-            moments.setPraiseCount(moments.getPraiseCount() + (status == 1 ? 1 : -1));
+            moments.setPraiseCount(moments.getPraiseCount() + (isOn(status) ? 1 : -1));
             moments.setIsPraise(status);
             // The item is changed in place and rebound at once through executePendingBindings, so
             // the row shows the new count without notifying the adapter.
@@ -132,15 +147,16 @@
     public void favoriteView(ImageView imgFavorite, int status) {
         // Status 1 means favourited and shows the filled star with the success toast. Any other
         // value shows the empty star with the cancel toast.
-        imgFavorite.setImageResource(status == 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        ToastTextUtil.ToastTextShort(getActivity(), status == 1 ? "收藏成功" : "取消收藏成功");
+        boolean favorited = isOn(status);
+        imgFavorite.setImageResource(favorited ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        toast(favorited ? "收藏成功" : "取消收藏成功");
     }
 
     @Override
     public void deleteMomentView() {
         // Closes the confirmation dialog that CommentBottonDialog opened before showing the toast.
         dismissBottomDialog();
-        ToastTextUtil.ToastTextShort(getActivity(), "删除成功");
+        toast("删除成功");
     }
 
     @Override
@@ -186,25 +202,18 @@
 
     @Override
     public void showNoView(int type, String msg) {
-        mBinding.homepageRecyclerview.setVisibility(View.GONE);
-        mBinding.homepageNo.noRl.setVisibility(View.VISIBLE);
+        setNoViewShown(true);
         // Type 0 shows the no-data picture and any other type the no-network one. Tapping the text
         // retries through onRefresh.
         ScreenViewWHutil.setTextViewDrawable(getActivity(), type == 0 ? R.mipmap.app_no_data : R.mipmap.app_no_net,
                 mBinding.homepageNo.noTv, 2);
         mBinding.homepageNo.noTv.setText(msg);
-        mBinding.homepageNo.noTv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                onRefresh();
-            }
-        });
+        mBinding.homepageNo.noTv.setOnClickListener(mRetryClick);
     }
 
     @Override
     public void hideNoView() {
-        mBinding.homepageRecyclerview.setVisibility(View.VISIBLE);
-        mBinding.homepageNo.noRl.setVisibility(View.GONE);
+        setNoViewShown(false);
     }
 
     @Override
@@ -220,6 +229,25 @@
     @Override
     public void onLoadMore() {
         mPresenter.onLoad();
+    }
+
+    /**
+     * Whether a praise or favourite status from the presenter means the mark is on.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    private void toast(String text) {
+        ToastTextUtil.ToastTextShort(getActivity(), text);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setNoViewShown(boolean shown) {
+        mBinding.homepageRecyclerview.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBinding.homepageNo.noRl.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
